The paged folder list in the material select panel goes wrong when a refresh and a load-more overlap. Whichever reply arrives first is taken as page 1, so the list can show a later page above the first one, repeat the first page, or skip a page. A failed refresh also switches load-more off, although the folders already loaded are still displayed.

Overlapping gestures should always leave the pages in order, with none repeated or skipped. After a failed refresh, the user should be able to keep loading from where the list ended.

The paging state is a single number, mCurrentPage. initData sets it to 0 and requests page 1, loadMore requests mCurrentPage + 1, and the success handler increments it and then decides what the reply means. A result of 1 means that the rows replace the list, and any higher result means that they are appended. This works only while replies arrive one at a time and in the order in which the pages were requested.

Nothing enforces that order. onRefresh calls initData and onLoadMore calls loadMore, and neither checks whether a request is already running. The success handler receives only a nullable list of CourseMaterialFolderBean, so it has no way to tell which page the list belongs to. MyRefreshView may block some overlapping gestures by itself, which still has to be checked, but the fragment should not depend on that for the order of its data.

Take a list with two pages loaded, so mCurrentPage is 2. The user scrolls to the end and page 3 is requested, then the user pulls to refresh before the reply arrives. initData sets mCurrentPage to 0 and requests page 1. If page 3 arrives first, the counter becomes 1, and setData replaces the whole list with page 3. Page 1 then arrives, the counter becomes 2, and its rows are appended below page 3. The next load-more requests page 3 again, and page 2 is gone from the list.

The opposite overlap fails as well. If a load-more fires while the first page is still on its way, mCurrentPage is 0, so loadMore also requests page 1. With 20 folders in each reply, the first one is set and the second one is appended, which gives 40 rows with every folder shown twice. The counter is then 2, so the next request is for page 3 and page 2 is never loaded.

The failure path has a related weakness. Because initData clears the counter before the outcome is known, a failed refresh takes the mCurrentPage == 0 branch and calls setloadMoreData(false), unless a load-more reply has succeeded in between. With three full pages loaded, the handler leaves those 60 rows in the adapter, but load-more is now off and the position is lost. The user has to refresh successfully before going any further.

The root cause is that one counter answers two questions: how many pages are loaded, and what kind of request is being answered. I want to separate them. mCurrentPage becomes strictly the number of pages in the adapter, and a new mRunningRequest holds either REFRESH or LOAD_MORE while an outcome is outstanding. The handlers then route by the request that was actually made.

Tagging each request with a sequence number and dropping stale replies would be the usual alternative, but the reply carries only rows, so the tag would have to travel through MaterialViewModel. That class probably serves other screens too, and I prefer not to change its contract for this. Switching the gestures off through calls such as setPullLoadEnable while a request runs would avoid some overlaps, but it would lose the user's gesture and tie correctness to the widget. Running one request at a time makes the kind of each reply unambiguous using only what this fragment controls.

A gesture made during a request of the other kind should not be lost, so it goes into mWaitingRequest and starts when the running one ends. A second gesture of the same kind needs no entry, because the running request already answers it. One slot is therefore enough: during a refresh only a load-more can wait, and during a load-more only a refresh can wait.

In the first example, the refresh now waits while page 3 is loading. Page 3 is appended and mCurrentPage becomes 3, then the waiting refresh requests page 1, and its success replaces the list and sets the counter to 1. In the second example, the load-more waits for page 1. With 20 rows in that page, startWaitingRequest then requests page 2, so the 40 rows come from two different pages. If page 1 has only 7 rows, the waiting load-more is cleared and setloadMoreData(false) is called, as happens today for a short page.

For a failed refresh, I keep mCurrentPage untouched until a refresh succeeds, and I remember in mHasMorePages whether the last loaded page was full. With three full pages, the failure only stops the refresh indicator, and the next load-more requests page 4. If no page is loaded, or the last page was short, mHasMorePages is false and load-more is switched off as before. A load-more that was waiting behind the failed refresh is dropped and its spinner is stopped, since sending it straight after a failure would probably just produce a second error. A refresh that waits behind a failed load-more still runs, after handleRequestFailure has dealt with the first failure.

Not clearing the counter at the start of a refresh has one consequence in initialize. It creates the views and a new, empty adapter, so if it runs again on the same fragment, an old count would describe rows that the new adapter does not hold. initialize therefore resets mCurrentPage and mHasMorePages before it requests the first page. It leaves mRunningRequest alone, because a request that is still in flight will still deliver its outcome, and starting another beside it would bring the overlap back.

The order of assignments matters in two places. mRunningRequest has to be set before setloadMoreData(true) and before the view model is called, so that a load-more triggered by the widget is queued, and an outcome delivered during the call finds its request. finishRunningRequest has to clear the field before anything else starts. An outcome that arrives with no request running changes neither the rows nor the counter, although a failure still goes through the existing failure handling.

The rule for a full page stays at 20 items or more, with a null list treated as the last page. MaterialSelectPanelManager creates the fragment through newInstance(fromEditCoursePage), and that call needs no change. The comments that describe the counter as the router of replies, and 0 as a pending refresh, become false and have to be rewritten together with the code.

A test should pin down the overlaps, ideally with a fake view model that releases replies by hand. It should check that a refresh during a load-more sends no second request until the first one is answered, and that the list then holds only page 1. It should also check that a load-more during the first refresh leads to a request for page 2, or to none when page 1 has 19 rows. A failed refresh after three full pages should be followed by a request for page 4, while a failed first load should leave load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of course material folders inside the material select panel and lets the user
  * open one. initialize registers the view model observers, builds the views and adapter, then
- * requests page 1. Successes and failures come back through the observed streams and are routed by
- * mCurrentPage, the count of pages loaded so far. Navigation, completion and the selected-list
+ * requests page 1. Successes and failures come back through the observed streams without a page
+ * number, so only one request runs at a time and its outcome is routed by mRunningRequest. A
+ * gesture made meanwhile waits in mWaitingRequest. Navigation, completion and the selected-list
  * view are handed to the shared MaterialSelectPanelManager; its getter may return null, and every
  * call on it is skipped in that case.
  */
@@ -43,10 +44,25 @@
     private lateinit var mRecycleViewAdapter: CourseMaterialFolderAdapter
 
     /**
-     * Pages loaded since the last refresh. 0 means a refresh is pending, and each request asks for
-     * page mCurrentPage + 1.
+     * Pages whose rows are in the adapter. Load-more asks for page mCurrentPage + 1. A refresh
+     * changes the count only when it succeeds, so a failed one keeps the position in the list.
      */
     private var mCurrentPage: Int = 0
+
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private var mHasMorePages = false
+
+    /**
+     * The request whose outcome is still to come, or null when none is running.
+     */
+    private var mRunningRequest: PageRequest? = null
+
+    /**
+     * A request of the other kind, made while mRunningRequest was running. It starts afterwards.
+     */
+    private var mWaitingRequest: PageRequest? = null
 
     override fun layoutId() = R.layout.fragment_material_select_panel_single_list
 
@@ -58,10 +74,12 @@
         mIsFromEditCoursePage = arguments?.getBoolean(KEY_IS_FROM_EDIT_COURSE_PAGE) ?: false
 
         initViewModel()
-        // initView must run before initData, because it creates mRecycleViewAdapter, which the
-        // success handler uses.
+        // initView must run before the first request, because it creates mRecycleViewAdapter, which
+        // the success handler uses. The new adapter is empty, so no page counts as loaded.
         initView()
-        initData()
+        mCurrentPage = 0
+        mHasMorePages = false
+        requestPage(PageRequest.REFRESH)
     }
 
     private fun initViewModel() {
@@ -94,52 +112,83 @@
 
     override fun handleFailure(failure: Failure) {
         super.handleFailure(failure)
-        // With no page loaded, the failure belongs to a refresh, so the refresh is stopped and
-        // load-more is turned off. Otherwise only the load-more spinner stops, and mCurrentPage is
-        // unchanged, so the same page is requested again.
-        if (mCurrentPage == 0) {
-            refreshView.stopRefresh()
-            refreshView.setloadMoreData(false)
-        } else {
-            refreshView.stopLoadMore()
+        // mCurrentPage is unchanged in every case, so the next load-more continues after the rows
+        // that are still in the list.
+        when (finishRunningRequest()) {
+            PageRequest.REFRESH -> {
+                refreshView.stopRefresh()
+                if (!mHasMorePages) {
+                    refreshView.setloadMoreData(false)
+                } else if (mWaitingRequest != null) {
+                    refreshView.stopLoadMore()
+                }
+                // A load-more that waited for this refresh is dropped, not sent after a failure.
+                mWaitingRequest = null
+            }
+            PageRequest.LOAD_MORE -> refreshView.stopLoadMore()
+            null -> Unit
         }
         handleRequestFailure(failure)
+        startWaitingRequest()
     }
 
     private fun handleReqCourseFoldersSucc(courseFolders: List<CourseMaterialFolderBean>?) {
-        // Incremented before branching. The first success after initData gives 1 and replaces the
-        // list; later successes append.
-        mCurrentPage++
-
-        if (mCurrentPage == 1) {
+        val finishedRequest = finishRunningRequest() ?: return
+
+        // A null page or one with fewer than 20 items is treated as the last page. For example,
+        // 20 items keep load-more on, while 7 turn it off.
+        mHasMorePages = courseFolders != null && courseFolders.size >= 20
+
+        if (finishedRequest == PageRequest.REFRESH) {
+            mCurrentPage = 1
             refreshView.stopRefresh()
             mRecycleViewAdapter.setData(courseFolders)
-            // A null page or one with fewer than 20 items is treated as the last page. For
-            // example, 20 items on page 1 keep load-more on, while 7 turn it off.
-            if (courseFolders == null || courseFolders.size < 20)
+            if (!mHasMorePages) {
+                // Nothing is left for a waiting load-more to fetch.
+                mWaitingRequest = null
                 refreshView.setloadMoreData(false)
+            }
         } else {
+            mCurrentPage++
             mRecycleViewAdapter.addAllData(courseFolders)
-            // Later pages use the same rule: a full page of 20 or more only stops the spinner, so
-            // more can load.
-            if (courseFolders != null && courseFolders.size >= 20)
+            if (mHasMorePages)
                 refreshView.stopLoadMore()
             else
                 refreshView.setloadMoreData(false)
         }
-    }
-
-    private fun initData() {
-        refreshView.setloadMoreData(true);
-
-        // Resetting to 0 makes the request ask for page 1, and the next success replaces the
-        // adapter's data.
-        mCurrentPage = 0
-        mViewModel.requestCourseFolders(mCurrentPage + 1)
-    }
-
-    private fun loadMore() {
-        mViewModel.requestCourseFolders(mCurrentPage + 1)
+        startWaitingRequest()
+    }
+
+    /**
+     * Starts the request, or lets it wait while one of the other kind is running. A running
+     * request of the same kind already answers it.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (mRunningRequest != null) {
+            if (mRunningRequest != request) mWaitingRequest = request
+            return
+        }
+
+        // Set first, so that an outcome or a load-more arriving during the calls below finds it.
+        mRunningRequest = request
+        if (request == PageRequest.REFRESH) {
+            refreshView.setloadMoreData(true)
+            mViewModel.requestCourseFolders(1)
+        } else {
+            mViewModel.requestCourseFolders(mCurrentPage + 1)
+        }
+    }
+
+    private fun finishRunningRequest(): PageRequest? {
+        val finishedRequest = mRunningRequest
+        mRunningRequest = null
+        return finishedRequest
+    }
+
+    private fun startWaitingRequest() {
+        val waitingRequest = mWaitingRequest ?: return
+        mWaitingRequest = null
+        requestPage(waitingRequest)
     }
 
     private fun initView() {
@@ -162,11 +211,11 @@
         refreshView.setPullLoadEnable(true)
         refreshView.setXRefreshViewListener(object : MyRefreshView.SimpleXRefreshListener() {
             override fun onRefresh() {
-                initData()
+                requestPage(PageRequest.REFRESH)
             }
 
             override fun onLoadMore(isSlience: Boolean) {
-                loadMore()
+                requestPage(PageRequest.LOAD_MORE)
             }
         })
 
@@ -210,6 +259,11 @@
     }
 
 
+    /**
+     * REFRESH loads page 1 and replaces the list, LOAD_MORE appends the next page.
+     */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
     companion object {
         const val KEY_IS_FROM_EDIT_COURSE_PAGE = "is_from_edit_course_page"
 
